Saving a dictionary index (kind 5) destroys the existing file before the new one is written. If the save fails halfway, or the stored objects have the wrong types, the user is left with an empty or partial index, and the previous good one is gone.

A save should be all or nothing: after any failure the old file still holds its old contents, and the exception still reaches the caller. If the finished index cannot take the old file's place, that should be an IOException. Temporarily needing space for a second copy in the same directory is acceptable. The stored format must not change.

The kind 5 branch opens the destination directly: it wraps `FileOutputStream(file)` in a `BufferedOutputStream` and an `ObjectOutputStream` before it does anything else. Opening a `FileOutputStream` on an existing path truncates it, so the previous index is lost before `DictionaryIndex().save` has written a single entry. The comment above that line says as much. From then on, any failure leaves the user without a usable index.

There are several ways to fail after that point. `save` can throw, the disk can fill up, or the process can be killed while the index is still being written. The `use` block closes the stream when `save` throws, but closing only flushes whatever was buffered. It makes the partial file tidy, not correct.

A second defect sits in the same lines. The casts of `target`, `argument` and `callback` come after the stream is opened but before `use` begins. If one of them has the wrong type, the `ClassCastException` arrives when the file is already truncated, and nothing closes the stream. A mistake in pairing a kind with its objects should not cost the user a dictionary.

Take a file `words.dat` that holds a valid index of 4096 bytes, and suppose `save` throws before it writes anything. Under the present lines the file is cut to zero length, and then `use` closes the stream and flushes the four-byte object stream header. The result is a file of 4 bytes that contains no index. Under the new lines the header goes to `words.dat.tmp`, that file is deleted on the way out, and `words.dat` still has its 4096 bytes.

Now take the same file with a `target` that is not a `TreeMap`. At present the file ends up with 0 bytes, because the header is still in the buffer of a stream that nobody closes. With the casts first, the exception is thrown before any file is opened. `words.dat` is untouched and no stream leaks.

The cure is to write the complete index under a neighbouring name and rename it over the destination only when it is finished. I put this into a private helper, `replaceWithObjectStream`, which takes the destination and a block that writes to the stream. The branch in `invoke` then keeps only the casts and the call to `save`, with the same arguments in the same order. The stream wrapping is also the same, so the bytes that `save` produces are stored in the same format.

I considered reading the old contents into memory and writing them back after a failure. That handles an exception, but it does nothing when the process is killed, and the write-back can fail for the same reason as the save, for example a full disk. Serialising the whole new index into a byte array first has a similar gap, because the final write still truncates the destination and can still be interrupted. Only the rename removes the window in which the destination is incomplete.

For the move itself I use `File.renameTo`. On Android this is a plain rename, which replaces an existing file in one step as long as both names are on the same file system. Appending a suffix to the destination path keeps both in one directory, so that condition normally holds. `Files.move` would give more detailed errors, but it needs API level 26, and I would have to check the minimum level of the app before relying on it.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed save into a silent one. The helper throws an `IOException` that names both paths in that case. Callers of this branch probably already handle `IOException`, since opening and writing the file can throw it today. One difference is that a destination that is a directory now fails at the rename with a plain `IOException`, where opening it directly gives `FileNotFoundException`.

Order matters on disk as well. If the rename becomes durable before the data does, a power loss could leave the final name pointing at an incomplete file. So `writeSynced` flushes the object stream and calls `sync` on the file descriptor before the rename happens. I check `fd.valid()` first, because `save` receives the stream and might close it itself. The present code tolerates that, since closing twice is harmless, whereas syncing a closed descriptor would throw.

Cleanup uses a `replaced` flag and a `finally` block rather than a `catch`. This way the temporary file is also deleted when an `Error` such as `OutOfMemoryError` escapes from a large save, and the original throwable continues unchanged. If the process dies, `finally` does not run and a `.tmp` file can remain. That is harmless for the next save, because `FileOutputStream` truncates the leftover when it opens the same name.

The fixed suffix means that two simultaneous saves to one destination would share a temporary file. They would already be writing over each other in the destination today, so I do not add locking for that. While a save runs, the directory briefly holds two copies, so it needs the extra space and must allow new files to be created. If some other code lists that directory and treats every file as a dictionary, it would have to skip the `.tmp` name, and that still has to be checked.

The opening of the raw `FileOutputStream` gets its own `use`, outside the one for the object stream. The `ObjectOutputStream` constructor writes its header, so in principle it can throw, and then only the outer `use` would close the descriptor. On the normal path the file stream is closed twice, which has no effect. Nothing here touches the colour kinds, and the caller I know of, which builds a kind 1 callback for a theme dialog, gets the same object as before.

A test should start with a destination holding known bytes and pass a `SortedMapWriter` that throws, provided `save` calls it. It should then assert that the exception arrives, that the bytes are identical, and that no `.tmp` file remains. A second case should pass a wrong `target` type and assert the same three things with `ClassCastException`. A third should save successfully over an existing file and read the index back, and a fourth should use a non-empty directory as the destination to pin down the `IOException` from the failed rename.

@@ -5,7 +5,8 @@
  * The typed secondary constructors fix kinds 0, 3 and 4; the other kinds come only through the
  * primary constructor. Kind 0 refreshes a color-picker dialog, kinds 1, 3 and 4 store an int
  * preference and then update or notify, kind 2 loads a dictionary index from a stream, kind 5
- * saves one to a file, and any other kind merges input states. The result is a Boolean for kind 0,
+ * saves one to a file, replacing the old file only once the new contents are complete, and any
+ * other kind merges input states. The result is a Boolean for kind 0,
  * Unit for kinds 1, 3, 4 and 5, and the called method's return value for kind 2 and the default
  * branch.
  */
@@ -29,11 +30,18 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectOutputStream
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Appended to the destination path while kind 5 is still writing. A file with this suffix is never
+ * a finished index, and the next save to the same destination overwrites it.
+ */
+private const val PENDING_FILE_SUFFIX = ".tmp"
 
 /**
  * 設定画面で使う 1 引数コールバックをまとめたもの。kind で処理を切り替える。
@@ -78,6 +86,10 @@
     /**
      * Every branch first casts arg and the stored fields to the types its kind expects, and
      * nothing checks them beforehand, so a mismatch surfaces here as ClassCastException.
+     *
+     * Kind 5 finishes its casts before it opens a file. When it throws, the destination still has
+     * its old contents; an IOException also reports a finished index that could not be moved
+     * into place.
      */
     override fun invoke(arg: Any): Any {
         return when (kind) {
@@ -317,16 +329,14 @@
 
             5 -> {
                 val file = arg as File
-                // FileOutputStream truncates an existing file, and ObjectOutputStream writes its
-                // stream header as soon as it is built, so the old contents are gone even if save
-                // fails later.
-                val output = ObjectOutputStream(BufferedOutputStream(FileOutputStream(file)))
+                // The casts come before any file is opened, so mismatched objects leave the disk
+                // untouched.
                 val treeRoot = target as TreeMap<String, MutableList<Int>>
                 val writer = argument as SortedMapWriter<MutableList<Int>>
                 val wordIds = callback as LinkedHashMap<String, IntArray>
-                // A fresh DictionaryIndex writes the supplied tree, writer and id map. use closes
-                // the stream stack and flushes the buffered bytes, also when save throws.
-                output.use {
+                // A fresh DictionaryIndex writes the supplied tree, writer and id map. The stream
+                // leads to a temporary file, so the old index survives when save throws.
+                replaceWithObjectStream(file) {
                     DictionaryIndex().save(
                         treeRoot,
                         writer,
@@ -352,4 +362,52 @@
             }
         }
     }
+
+    /**
+     * Lets write fill an object stream in a temporary file beside destination, then renames that
+     * file over destination. If anything fails before the rename, destination keeps its old
+     * contents, the temporary file is deleted and the failure reaches the caller.
+     */
+    private fun replaceWithObjectStream(
+        destination: File,
+        write: (ObjectOutputStream) -> Unit
+    ) {
+        // Staying in the same directory keeps both names on one file system, so the rename can
+        // replace the old file in a single step.
+        val pending = File(destination.path + PENDING_FILE_SUFFIX)
+        var replaced = false
+        try {
+            writeSynced(pending, write)
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(destination)) {
+                throw IOException("Could not replace $destination with $pending")
+            }
+            replaced = true
+        } finally {
+            // A flag instead of a catch block also covers Errors thrown while saving.
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes an object stream to file and forces it to disk before returning, so that a later
+     * rename cannot become durable ahead of the data.
+     */
+    private fun writeSynced(file: File, write: (ObjectOutputStream) -> Unit) {
+        // The outer use closes the file even if building the ObjectOutputStream fails, since its
+        // constructor already writes the stream header.
+        FileOutputStream(file).use { fileOutput ->
+            ObjectOutputStream(BufferedOutputStream(fileOutput)).use { objectOutput ->
+                write(objectOutput)
+                objectOutput.flush()
+                // write may have closed the stream itself, and a closed descriptor cannot be
+                // synced.
+                if (fileOutput.fd.valid()) {
+                    fileOutput.fd.sync()
+                }
+            }
+        }
+    }
 }
